Fiscal periods can be fetched by name or all at once, but not by time. Code that has a date, say a cost entry's, and needs the fiscal period it belongs to must take the whole list and compare dates itself, minding the end-of-day rule each time. Please let callers ask for every period that contains a given moment, and for every period that touches a span between two moments, both ends included. The last second of a period's final day must count in full. No match, reversed bounds or a missing date should give an empty list; a missing date should also be logged. Existing lookups stay unchanged.

The class keeps the fiscal periods in allList and offers two ways in: getValue, which filters by period name, and getAllValue, which hands back the cached list itself. Neither accepts a date. Yet loading goes out of its way to make dates usable, setting the hours, minutes and seconds of enddate to 23, 59 and 59 so that a moment in the afternoon of the final day still lies inside the period. The groundwork for a lookup by time is there, and the lookup is what is missing.

The need looks real from the way the rest of the program uses this class. ProjectCostService, ProjectDAO, GetActualCostAction and several other actions all fetch the full list through getAllValue, while a lookup by name appears only in ParameterManager. Some of those callers probably loop over the list to match dates, though I would have to check each one. Wherever that happens, the caller has to know how the end date was adjusted, and that knowledge belongs beside the code that adjusts it.

I want two questions answered: which periods contain this moment, and which periods touch this span. The first is the second with both bounds equal, so getValueByDate can simply hand its argument twice to getValueByRange, and there is only one comparison to get right. The comment on allList says that years, quarters and months all live in it, so one date may legitimately fall in several periods. Returning a single info object would mean choosing between them by a rule that nothing here supplies. A List is the honest answer, and it is also the raw type that getAllValue already returns.

I prefer separate names to an overload of getValue. An overload taking a Date would compile for today's string callers, but a bare null argument would become ambiguous, and the name would no longer say what is being matched. New names leave the existing signatures alone and read clearly at the call site.

The delicate part is the end of the day. The end date is parsed from a day-only pattern and then has its seconds set to 59, so its millisecond part is zero. Compared directly, a moment half a second into that last second counts as after the period, and it is also before the next period's midnight start, so it would belong to nothing. I could push the stored enddate to 999 milliseconds, but that object goes out to every caller of getAllValue, and some may format or compare it. I would rather leave the stored value as it is and add 1000 milliseconds inside the comparison, treating the result as an exclusive end. For a period that ends on the last day of a month, that exclusive end is exactly the next midnight, so adjacent months neither overlap nor leave a gap.

Take a February 2003 period that starts on 2003-02-01 and ends on 2003-02-28. Today the moment 2003-02-28 15:00 can only be resolved by fetching everything and comparing by hand; with the new lookup it returns February. At 2003-02-28 23:59:59.500 a plain comparison against the stored end, 23:59:59.000, says the moment is outside, whereas the new one compares it with 2003-03-01 00:00:00.000 and still returns February. At exactly 2003-03-01 00:00 February drops out, because the end is exclusive, and a March period starting that day matches, because the start is inclusive.

For a span, 2003-02-15 to 2003-03-10 returns February and March, plus any quarter or year period that covers part of it, in the order the cached list holds them. Reversed bounds need an explicit check. With from on 2003-02-20 and to on 2003-02-10, the overlap test alone would accept February, since it starts before the 10th and ends after the 20th. That answer would hide a caller's mistake behind a plausible result, so reversed bounds return an empty list before the loop begins.

A missing date should not break a page. Reading the time from a null bound throws inside the try block, the catch logs an error, and the caller receives an empty list. Both bounds are read before anything else, so the outcome is the same whether or not any periods are loaded.

The result is always a fresh list, so a caller may sort or trim it without disturbing the cache, which is not true of getAllValue. The info objects inside it are still the shared ones, so changing a field on them would affect everybody. The summary at the top should mention the new lookups, and the remark beside the end-date adjustment should say where the rest of the last second is accounted for, so that nobody later changes one half of the rule alone.

Tests should pin the boundaries: midnight of the start day, 23:59:59.500 on the final day, and the following midnight. Beyond those, I would cover a date that falls in both a month and a quarter, a span crossing two months, reversed bounds inside a single period, a date before every period, and a null on either side. A check that enddate still reads 23:59:59 after loading would guard the value existing callers receive.

@@ -3,7 +3,9 @@
  * serves them from memory. The constructor registers the instance with ParameterManager, and load,
  * called from ParameterManager.loadAll, fills allList through the shared DBManager. Each period's
  * end date is pushed to the last second of its day so the period covers that whole day. getValue
- * filters by period name and getAllValue returns the cached list itself.
+ * filters by period name and getAllValue returns the cached list itself. getValueByDate returns the
+ * periods that contain a moment and getValueByRange those that touch a span of time; both build a
+ * new list in the order of the cached one.
  */
 package com.galnevia.parameter;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -28,6 +31,9 @@
 
     // allList存放所有目前有效的会计年度,季度，月份定义的列表
     List allList = new ArrayList();
+
+    // enddate停在最后一秒的开始,比较时加上这一秒才能覆盖整天
+    private static final long LAST_SECOND_MILLIS = 1000L;
 
     DBManager dbManager = null;
 
@@ -64,6 +70,7 @@
                 info.enddate = ff.parse(value);
                 // With the end moved to 23:59:59, a period ending 2003-02-28 still contains a
                 // moment such as 2003-02-28 15:00, which a midnight end date would exclude.
+                // The stored value has no milliseconds; overlaps counts the rest of that second.
                 info.enddate.setHours(23);
                 info.enddate.setMinutes(59);
                 info.enddate.setSeconds(59);
@@ -104,6 +111,51 @@
         return allList;
     }
 
+    /**
+     * 返回在allList中包含指定时间的所有会计期间,年度,季度和月份可能同时返回
+     * @param date 指定的时间
+     * @return 没有符合的会计期间时返回空列表
+     */
+    public List getValueByDate(Date date){
+        return getValueByRange(date, date);
+    }
+
+    /**
+     * 返回在allList中与指定时间段有重叠的所有会计期间
+     * @param from 时间段的开始,包含在内
+     * @param to 时间段的结束,包含在内
+     * @return 没有符合的会计期间,或者from晚于to时返回空列表
+     */
+    public List getValueByRange(Date from, Date to){
+        FiscalYearParaInfo info;
+        List tempList = new ArrayList();
+        try{
+            long fromTime = from.getTime();
+            long toTime = to.getTime();
+            // Without this check, reversed bounds that lie inside one period would match it.
+            if (fromTime > toTime)
+                return tempList;
+            for(int i =0;i<allList.size();i++){
+                info  = (FiscalYearParaInfo) allList.get(i);
+                if (overlaps(info, fromTime, toTime))
+                    tempList.add(info);
+            }
+        }catch(Exception e){
+            // A null bound ends up here and gives an empty list.
+            log.error("按时间获取FiscalYearPara参数时出错");
+        }
+        return tempList;
+    }
+
+    /**
+     * 判断会计期间与时间段是否有重叠
+     */
+    private boolean overlaps(FiscalYearParaInfo info, long fromTime, long toTime){
+        // Exclusive end: for a period ending 2003-02-28 this is 2003-03-01 00:00:00.000.
+        long endTime = info.enddate.getTime() + LAST_SECOND_MILLIS;
+        return info.startdate.getTime() <= toTime && fromTime < endTime;
+    }
+
     public String getName(){
         return "FiscalYearPara";
     }
